The offer picker forgets what the user chose. If the screen is recreated, for example on rotation, the list disappears, a fresh load starts a second later, and the selection jumps back to the offer the caller passed in, even if the user picked a different one or cleared it. The same happens on pull-to-refresh after the user clears the selection: the caller's original offer comes back.

The user's current choice, including an explicit "none", should hold across refreshes and across recreation. A recreated screen should show the list it already had straight away. Commit must then return what the user actually sees.

Today the selection exists only as `selectPosition` inside the adapter, an index into `preList` where -1 means none. Nothing else remembers which offer the user chose. When `GetPreList` reloads, it works out what to restore with `adapter.getSelectPosition() == -1 ? info : preList.get(...)`. So whenever the index is -1, the caller's `info` is treated as the choice.

That fallback is the first weakness. Take a list of A (id 1) and B (id 2), with the caller passing B. The first fetch selects index 1. The user taps B to clear it, so the index becomes -1. Then the user pulls to refresh. `sel` falls back to `info`, which is B, and index 1 is selected again. An explicit "no offer" is silently undone. If the user then commits without looking, B goes back to the caller.

The second weakness is recreation. The activity has no `onSaveInstanceState`. After a rotation, `onCreate` runs again: `info` is re-read from the intent, `preList` is null, the adapter shows no rows, and the delayed fetch brings back the caller's offer. Say the user had switched from B to A before rotating. They now see an empty list for about a second, then B highlighted. A commit during that second returns RESULT_OK with no "info" at all, because the adapter index is -1.

Both problems have the same root: the user's choice has no home outside a list index, and a list index means nothing once the list is gone. I want a field, `selected`, that holds the chosen `PreInfo` itself, or null for none. It starts as `info` on a fresh start, changes on every tap, and is what reloads look up by id. The adapter keeps its index API unchanged, because that is what `getView` and commit read. The index simply becomes a mirror of `selected` within the current list.

I considered keeping only the index and saving that across recreation. But indexes are exactly what the reload logic already distrusts, since it re-matches by id. A saved index would also be stale if the restored list ever came from a different fetch. Saving the offer and matching by id stays consistent with how `GetPreList` already works.

I also considered keeping a separate "user has touched the selection" flag next to the old fallback to `info`. That adds a second piece of state that has to agree with the index. A single nullable `selected` expresses "none" directly, and it lets `info` go back to being only the starting value.

The id matching moves out of `GetPreList` into a small `restoreSelection` method, so the reload path and the recreation path share it. It sets the index to -1, walks `preList` comparing `getId()` exactly as the old loop did, and on a match stores the index and refreshes `selected` to the new list's instance. If there is no match, or the list is null, it sets `selected` to null.

Clearing on a miss is a deliberate choice. When a reload drops the chosen offer, the screen shows nothing selected and commit returns no "info". `selected` should say the same, rather than keep a ghost that could pop back on some later refresh. One consequence follows from this. If the caller's `info` is not in the first list, it is forgotten and will not reappear after a later refresh. Today it would.

For taps, I update `selected` after the existing toggle, reading it back from the adapter's index. Deriving it from the final index keeps it safe in the odd case where `position-1` is -1, for a tap on the header row. There the toggle already yields -1, and reading `preList.get(-1)` directly would throw.

For recreation, `onSaveInstanceState` stores `selected` when it is not null, and stores a copy of `preList` as an `ArrayList` when a list has been loaded. `PreInfo` is already put into and read from intents as a Serializable, so it can go into a bundle the same way. In `onCreate`, a non-null `savedInstanceState` means recreation, and a missing "selected" entry then rightly reads back as null, meaning the user had cleared it. Without a saved bundle, `selected` starts as `info`, as before. If a list was saved, it becomes `preList` at once, `restoreSelection` runs, and the adapter is notified. All of this happens after `InitViews`, so the adapter exists.

The delayed first fetch stays posted, but its runnable now calls `GetPreList` only while `preList` is null. A restored list therefore is not reloaded behind the user's back; pull-to-refresh still reloads on demand. One side effect is that a pull-to-refresh that finishes within the first second makes the timed fetch unnecessary, and it is skipped. A failed fetch leaves `preList` null, so the timed fetch still runs in that case.

Some things stay as they are. Commit still returns RESULT_OK and adds "info" only when the index is not -1. A redeem still reloads on success, and the reload keeps the current choice. `GetPreList` stays public with the same signature, so the coupon test that calls it still compiles. That test probably drives the activity through `onCreate`, which is where `selected` gets its first value. This still has to be checked, because the first fetch now reads `selected` rather than `info`. Offer lists are small, so putting them in the saved bundle should stay well under the platform's transaction limits. A very large list would be the one risk.

Consider the earlier example under the new lines. With A and B and `info` B, the first fetch selects index 1 and `selected` is B. Tapping B clears it and sets `selected` to null, and a pull-to-refresh keeps the index at -1. If the user instead picks A and rotates, the saved bundle carries A and the list. The new `onCreate` shows both rows immediately with index 0 highlighted, and an immediate commit returns A.

The header comment, the doc comment on `info` and the adapter's doc comment all describe the old arrangement: the selection living only in the adapter, the fallback to `info`, and the unconditional timed fetch. Each needs updating. A test should cover three things. First, clearing then refreshing leaves the index at -1. Second, a reload without the chosen id clears `selected`. Third, recreating with a saved bundle restores the list and the chosen index without a fetch, and with a cleared choice restores none.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one offer from their list, redeem a new one by code, and hand the pick back
- * to the caller. The list is fetched for the logged-in uid through DataHelper: once about a second
- * after creation, again on pull-to-refresh, and again after a successful redeem. Each fetch
- * replaces preList and finds the selection again by offer id. The selection lives only in the
- * adapter, as an index into preList with -1 meaning none, and taps toggle it. Commit returns
- * RESULT_OK and carries the selected offer under "info" when there is one.
+ * to the caller. The list is fetched for the logged-in uid through DataHelper: about a second
+ * after creation unless a list was kept from before a recreation, again on pull-to-refresh, and
+ * again after a successful redeem. Each fetch replaces preList and finds the selection again by
+ * offer id. The chosen offer is kept in selected, and the adapter holds its index into preList
+ * with -1 meaning none; taps toggle it. The list and the choice, including no choice, survive the
+ * activity being recreated. Commit returns RESULT_OK and carries the selected offer under "info"
+ * when there is one.
  */
 package com.aldezo.boboservice.ui;
 
@@ -53,10 +55,17 @@
 	 */
 	List<PreInfo> preList;
 	/**
-	 * Offer the caller passed in under "info". GetPreList falls back to it as the selection to
-	 * restore whenever nothing is selected in the current list.
+	 * Offer the caller passed in under "info". It is the starting choice on a fresh start; after
+	 * that, selected alone decides what is restored.
 	 */
 	private PreInfo info;
+	/**
+	 * The offer currently chosen, or null for none. Each reload looks it up by id; it is cleared
+	 * when the user deselects or when a reload no longer contains it.
+	 */
+	private PreInfo selected;
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_LIST = "preList";
 	
 	@ViewInject(R.id.edCode)
 	EditText code;
@@ -75,13 +84,31 @@
 		uid = Cfgman.Instance(this).usrInfo.uid;
 		info = (PreInfo) getIntent().getSerializableExtra("info");
 		InitViews();
-		// The first fetch is posted one second later instead of running here; later fetches come
-		// from pull-to-refresh and from a successful redeem.
+		if (savedInstanceState != null) {
+			// Recreated: the saved choice wins over the caller's offer, and a missing entry means
+			// the user had cleared the selection.
+			selected = (PreInfo) savedInstanceState.getSerializable(KEY_SELECTED);
+			@SuppressWarnings("unchecked")
+			ArrayList<PreInfo> savedList = (ArrayList<PreInfo>) savedInstanceState.getSerializable(KEY_LIST);
+			if (savedList != null) {
+				preList = savedList;
+				restoreSelection();
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			selected = info;
+		}
+		// The first fetch is posted one second later instead of running here, and only runs while
+		// no list is loaded; later fetches come from pull-to-refresh and from a successful redeem.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				GetPreList();
+				// A list kept from before a recreation, or one already fetched by an early
+				// pull-to-refresh, needs no second load.
+				if (preList == null) {
+					GetPreList();
+				}
 			}
 		}, 1000);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,9 +124,25 @@
 				}else {
 					adapter.setSelectPosition(position-1);
 				}
+				// Read back from the final index so a tap that clears leaves selected null.
+				int sel = adapter.getSelectPosition();
+				selected = sel == -1 ? null : preList.get(sel);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No entry for the choice means none was chosen; no entry for the list means none was
+		// loaded yet, so the recreated screen fetches as a fresh one would.
+		if (selected != null) {
+			outState.putSerializable(KEY_SELECTED, selected);
+		}
+		if (preList != null) {
+			outState.putSerializable(KEY_LIST, new ArrayList<PreInfo>(preList));
+		}
 	}
 
 	void InitViews() {
@@ -118,6 +161,25 @@
 		});
 		adapter = new SelectPreAdapter();
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Points the adapter at selected within preList, matching by offer id. If the list is missing
+	 * or holds no offer with that id, nothing is selected and selected is cleared, so what commit
+	 * returns matches the highlighted rows.
+	 */
+	void restoreSelection() {
+		adapter.setSelectPosition(-1);
+		if (preList != null && selected != null) {
+			for (int i = 0; i < preList.size(); i++) {
+				if (preList.get(i).getId().equals(selected.getId())) {
+					adapter.setSelectPosition(i);
+					selected = preList.get(i);
+					return;
+				}
+			}
+		}
+		selected = null;
 	}
 
 	@OnClick(R.id.myPreferetial)
@@ -180,19 +242,10 @@
 			@Override
 			public void OnResult(AsynHelper.AsynRequestParam mParam) {
 				if (mParam.mStatus > 0) {
-					// The selected offer, or the one chosen earlier while nothing is selected.
-					PreInfo sel = adapter.getSelectPosition() == -1 ? info : preList.get(adapter.getSelectPosition());
 					preList = (ArrayList<PreInfo>)mParam.GetData();
-					// Indexes refer to the new list. If no id matches, nothing is selected.
-					adapter.setSelectPosition(-1);
-					if (preList != null && sel!=null) {
-						for (int i = 0; i < preList.size(); i++) {
-							if (preList.get(i).getId().equals(sel.getId())) {
-								adapter.setSelectPosition(i);
-								break;
-							}
-						}
-					}
+					// Indexes refer to the new list; the current choice is found again by id, and
+					// if no id matches, nothing is selected.
+					restoreSelection();
 					adapter.notifyDataSetChanged();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(code.getWindowToken(),0);
@@ -210,7 +263,7 @@
 	public class SelectPreAdapter extends BaseAdapter{
 		/**
 		 * Index into preList of the highlighted row, or -1 for none; it is set by taps and by
-		 * GetPreList after each reload.
+		 * restoreSelection after each reload or recreation, and always mirrors selected.
 		 */
 		private int selectPosition = -1;
 		public void setSelectPosition(int selectPosition) {
